When a result is applied to all matching entries, the caller gets nothing back, so a matcher that accepts no entry looks the same as one that accepts several. Both the direct and the lazy form should report how many entries received a result, otherwise behaving as today.

Both applyToMatching and applyLazilyToMatching walk AppLog.allLogs, ask the matcher about each entry and call setResult with a clone on the ones it accepts. Both are void, so the one fact the loop establishes, whether and how often the matcher said yes, is lost when it ends. The lazy form even tracks part of this internally, since rule stays null until the first match, but that never reaches the caller. A matcher that hits nothing therefore does nothing, silently.

A caller could walk the list a second time with the same matcher, but that is a weaker answer. If the matcher looks at state that setResult influences, which is probably possible, a walk afterwards can disagree with what was actually applied. Counting inside the loop reports exactly what happened. I prefer an int to a boolean because it costs the same and still answers the yes or no question through a comparison with zero. Changing the return type from void keeps existing call statements valid in source; code compiled against the old signatures has to be rebuilt with it, which is normal within one program.

Take three entries of which the matcher accepts the first and third. Today both methods set two clones and return nothing; with the change they set the same two clones and return 2. If the matcher accepts none of them, or the list is empty, the answer is 0, and for the lazy form that also means create was not called. The count rises only after setResult returns, so it never includes an entry that failed; an exception still propagates and no count is delivered.

The number means entries that were given a result, not entries whose result differs from before, so the comments should say so plainly. A test should pin down 0 for no match, the exact number for several matches, a clone per matching entry, and a single create call in the lazy form however many entries match.

@@ -3,7 +3,8 @@
  * its signConfigState string, test entries with a FlagMatcher, visit them, or give each matching
  * entry a ResultSet or argument array. The three nested interfaces are the callbacks these loops
  * take, and finalFilter and caseFilter are ready-made matchers. Every helper reads the shared
- * static list, so results depend on its contents at call time.
+ * static list, so results depend on its contents at call time. applyToMatching and
+ * applyLazilyToMatching also report how many entries were given a result.
  */
 package app.storage;
 
@@ -84,28 +85,39 @@
         return null;
     }
 
-    public static void applyToMatching(ResultSet result, FlagMatcher flagFilter) {
+    /**
+     * Returns the number of entries that were given a clone of the result, whether or not it
+     * differs from what they held before; 0 means nothing matched.
+     */
+    public static int applyToMatching(ResultSet result, FlagMatcher flagFilter) {
+        int applied = 0;
         for (AppLog log : AppLog.allLogs) {
             if (flagFilter.matches(log)) {
                 log.setResult(result.clone());
+                applied++;
             }
         }
+        return applied;
     }
 
     /**
      * The supplier is called at most once and only when some entry matches, so nothing is built if
-     * none match; each match then gets rule.clone().
+     * none match; each match then gets rule.clone(). Returns the number of matches, so 0 also means
+     * the supplier was not called.
      */
-    public static void applyLazilyToMatching(VariantSupplier variantSupplier, FlagMatcher flagFilter) {
+    public static int applyLazilyToMatching(VariantSupplier variantSupplier, FlagMatcher flagFilter) {
         ResultSet rule = null;
+        int applied = 0;
         for (AppLog appLog : AppLog.allLogs) {
             if (flagFilter.matches(appLog)) {
                 if (rule == null) {
                     rule = variantSupplier.create();
                 }
                 appLog.setResult(rule.clone());
+                applied++;
             }
         }
+        return applied;
     }
 
     public static FlagMatcher finalFilter = new FlagMatcher() {
